There is no way to silence pushes from one station without losing them altogether. Every push that passes the station-ownership check opens the alert screen or shows a toast or system notification, so a user who owns several stations gets interrupted by alerts from each one, even from a station they want to ignore for a while.

Users should be able to mute a single station and unmute it later. While it is muted, its pushes must still keep the app's screens and the stored security mode up to date, but show nothing to the user.

Today messageProcessing checks that the push's sid belongs to the stored user, then dispatches on the action extra. Each branch mixes two kinds of work. Some is quiet bookkeeping: setBroadcast sends an in-package intent so open screens can refresh, action "2"/"12" writes the new mode under "secuMode" + sid, and onSecurityModeChanged lets a subclass react. The rest is what the user actually sees: setToastNoti picks a toast or a system notification, and sensorAlert or sensorAlertDirect starts SensorAlertActivity with NEW_TASK and CLEAR_TASK. The only filter is ownership. An owned station cannot be made quiet, because nothing between the ownership check and the dispatch consults any per-station setting.

What I want is a per-station mute flag that suppresses only the user-facing part. The bookkeeping has to keep running. If a muted station's mode changes and I drop the push entirely, "secuMode" + sid goes stale and any open screen that listens for ACTION_STATION_SECURITY keeps showing the old state. Muting means "don't bother me", not "stop tracking".

For storage I follow the pattern the file already uses for security mode: a Prefs key built from a fixed prefix plus the station id. I add a private constant "pushMute" and two public static helpers, setStationMuted(Context, String, boolean) and isStationMuted(Context, String). They have to be static and public because the settings screen that toggles the flag is an activity, not this service. The setter writes "1" or "0". The getter compares with "1".equals. That way a station that was never touched reads as not muted, and the comparison cannot fail if Prefs hands back something unexpected. The rest of this class calls isEmpty and equals directly on Prefs.get, so it probably returns an empty string for missing keys anyway. A null or empty sid is ignored by the setter and reads as not muted, so no stray "pushMute" key with an empty suffix is ever written.

The harder question is where to check the flag. The natural spot is right after the ownership loop, because that is where sid is settled. Passing the result down as a parameter looks cleaner, but it does not fit this code. setToastNoti is called from eight branches, and most of them pass "0","0" for sid and seid, so the sid argument it receives cannot decide anything. I would have to add a parameter to every one of those calls. Gating each call with an if in the dispatch would rewrite the whole block. Instead I keep a private instance field, mStationMuted. messageProcessing sets it once the station is known, and the two funnels read it. JobIntentService runs onHandleWork serially on one worker thread, so the field is only set and read on that thread. The early returns before the ownership check never reach the funnels, so a stale value from an earlier push is never read.

The two funnels are setToastNoti and sensorAlertDirect. setToastNoti is private and every toast or notification passes through it, whether or not a subclass overrides setToast or setNotification. That makes it the right place for the gate. sensorAlertDirect is also private, and both paths into the alert activity pass through it: the protected sensorAlert used by actions "1" and "4", and the direct call for action "10". Gating sensorAlert itself would be weaker, because sensorAlert is protected and the action "10" path never goes through it. A subclass that overrides sensorAlert and starts its own activity would bypass the gate. GCMIntentService is the only subclass I know of and it only overrides onSecurityModeChanged, so that risk is theoretical. I leave onSecurityModeChanged ungated on purpose, since it is the subclass's hook for the mode change, which is state rather than display.

Two examples. First, a push with action "1", type "3", sid "12", while "pushMute12" holds "1" and no activity has set sAppContext. Today it broadcasts com.teltevex.necon.ACTION_SENSOR_ALERT, starts SensorAlertActivity with ACTION "1", and posts a notification through NotiManager. With the change the broadcast still goes out, but sensorAlertDirect and setToastNoti return at once, so the user sees nothing. Second, the same station sends action "2" with type "on". Today and after the change, "secuMode12" becomes "on", ACTION_STATION_SECURITY is broadcast and onSecurityModeChanged receives alert. The only difference is that the toast or notification is skipped. If the user unmutes and station 12 sends the action "1" push again, behaviour matches today's exactly.

Ownership still comes first. A muted flag on a station the user does not own changes nothing, because that push is already dropped before the flag is read. A push with no sid is treated as sid "0". It is muted only if "pushMute0" is "1", which only happens if the user owns a station "0" and muted it. That is consistent with how the ownership check treats "0".

Several comments go stale and need fixing. The header comment describing what messageProcessing does gains a sentence on muted stations. The dispatch example for action "1" gets a note that a muted station only gets the broadcast. The action "10" comment currently says the activity opens whether or not sAppContext is set, and it should add that a muted station still skips it. The sensorAlert javadoc currently says the activity opens only when sAppContext is null, and it should also mention the mute.

Nothing callers rely on changes. enqueueWork, completeWakefulIntent, PROJECT_ID, sAppContext and CURRENT_ACTIVITY_LOCK keep their shapes. The protected hooks keep their signatures. No existing Prefs key or broadcast extra changes meaning. The new "pushMute" keys are additive and absent on every existing install, so nobody is muted after upgrading.

A test should pin down the helper round trip. Muting station "12" makes isStationMuted true for "12" and false for "13". Unmuting turns it false again. Null and empty sids read as not muted and write nothing. At the service level, an owned and muted action "1" push should still send ACTION_SENSOR_ALERT while posting no notification and starting no activity. A muted action "2" push should still store secuMode and call onSecurityModeChanged. The test base already clears sAppContext before each test, so the notification path is the one a test exercises by default.

@@ -6,7 +6,8 @@
  * messageProcessing, depending on a flag read from prefs in onStartCommand. messageProcessing
  * drops pushes for stations the stored user doesn't own, then broadcasts inside the app, opens
  * SensorAlertActivity, or shows a toast or system notification. sAppContext, guarded by
- * CURRENT_ACTIVITY_LOCK, picks toast over notification.
+ * CURRENT_ACTIVITY_LOCK, picks toast over notification. A station the user has muted still gets its
+ * broadcasts and stored mode, but no alert activity, toast or notification.
  */
 package com.teltevex.necon;
 
@@ -38,6 +39,11 @@
 
     public static final String PROJECT_ID = "necon-teltevex";
     /**
+     * Prefs key prefix for the per-station mute flag; the station id is appended, as with
+     * "secuMode".
+     */
+    private static final String PREF_PUSH_MUTE = "pushMute";
+    /**
      * Every piece of work is queued under this one job id, so all pushes share a single job queue.
      */
     static final int JOB_ID = 1000;
@@ -63,6 +69,11 @@
      * messageProcessing.
      */
     private boolean GCM_PUSH = true;
+    /**
+     * Whether the push being handled comes from a muted station; set in messageProcessing once the
+     * station is known and read by setToastNoti and sensorAlertDirect on the same worker thread.
+     */
+    private boolean mStationMuted = false;
 
     /**
      * Hands the work once to the job service that the intent names. Wake lock ids wrap back to 1
@@ -167,6 +178,28 @@
         }
     }
 
+    /**
+     * Silences or restores the toast, notification and alert activity for pushes from one
+     * station. Broadcasts and the stored security mode are still updated for a muted station.
+     */
+    public static void setStationMuted(Context context, String sid, boolean muted) {
+        if(sid == null || sid.isEmpty()){
+            return;
+        }
+        Prefs.getInstance(context).put(PREF_PUSH_MUTE + sid, muted ? "1" : "0");
+    }
+
+    /**
+     * Returns true only when setStationMuted has stored the muted state for sid; a station never
+     * touched reads as not muted.
+     */
+    public static boolean isStationMuted(Context context, String sid) {
+        if(sid == null || sid.isEmpty()){
+            return false;
+        }
+        return "1".equals(Prefs.getInstance(context).get(PREF_PUSH_MUTE + sid));
+    }
+
     public void logExtras(Bundle extras){
         if(ApplicationClass.DEBUG) {
             MLog.i("\n\nPUSH MSG-----------------------------------------------------------------------------------");
@@ -212,6 +245,10 @@
             }
             if(!isMyStation) return;
 
+            // A muted station keeps its in-app broadcasts and stored mode, but the user sees
+            // nothing: no alert activity, toast or notification.
+            mStationMuted = isStationMuted(this, sid);
+
             String title = getStringExtra(intent, "title", "");
             String type = getStringExtra(intent, "type", "0");
             String alert = getStringExtra(intent, "alert", "");
@@ -221,7 +258,7 @@
             // Dispatch on action; unknown values do nothing. Example: action "1", type "3"
             // broadcasts ACTION_SENSOR_ALERT, opens the alert activity when sAppContext is null,
             // then shows a toast or notification carrying sid and seid. Type "7" skips the
-            // activity.
+            // activity. A muted station gets only the broadcast.
             if(action.equals("0")){ //notification
                 setToastNoti(action, type, title, alert, "0", "0");
             } else if(action.equals("1")){//alert
@@ -253,7 +290,7 @@
                 setBroadcast("com.teltevex.necon.ACTION_IPCAM_FW_UPDATE", sid, type, title, alert, value, seid);
             } else if(action.equals("10")){
                 // Unlike actions 1 and 4, this opens the alert activity whether or not sAppContext
-                // is set, and passes "10" as its action.
+                // is set, and passes "10" as its action; a muted station still skips it.
                 sensorAlertDirect("10", sid, type, title, alert, value, seid);
             }
 
@@ -273,7 +310,8 @@
 
     /**
      * Opens the alert activity only when no sAppContext is set, since then there is nothing to
-     * show a toast in; it always passes action "1", including for action "4" pushes.
+     * show a toast in, and never for a muted station; it always passes action "1", including for
+     * action "4" pushes.
      */
     protected void sensorAlert(String sid, String type, String title, String alert, String value, String seid){
         synchronized (CURRENT_ACTIVITY_LOCK) {
@@ -284,6 +322,10 @@
     }
 
     private void sensorAlertDirect(String action, String sid, String type, String title, String alert, String value, String seid){
+        // A muted station never brings up the alert activity.
+        if(mStationMuted){
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), SensorAlertActivity.class);
         intent.putExtra("ACTION", action);
         intent.putExtra("SID", sid);
@@ -326,6 +368,10 @@
     }
 
     private void setToastNoti(String action, String type, String title, String alert, String sid, String seid){
+        // A muted station shows neither toast nor notification.
+        if(mStationMuted){
+            return;
+        }
         // Holding the lock keeps sAppContext from changing between the null check and its use.
         synchronized (CURRENT_ACTIVITY_LOCK) {
             if(sAppContext != null){
